The ingredient check for this exchange is hard to read and easy to get wrong when the recipe changes. It is eight long, nearly identical conditions that each look up the open menu again, so the expected item and its slot number are buried in boilerplate. The recipe should be readable at a glance as eight items in slot order, with the matching rule stated once. Which arrangements are accepted, and everything that follows a match, must stay as today.

The present condition joins eight tests with &&. Each one checks that entity is a Player, checks that containerMenu is a VeldeniaModMenus.MenuAccessor, fetches one slot's stack or falls back to ItemStack.EMPTY, and compares the item type with a fixed registry entry. Only two things differ between the tests: the slot number and the expected item. Everything else is copied eight times, so swapping one ingredient means finding a short token near the end of a very long line, and a mistyped slot number would be easy to miss.

The player and the menu do not change between those tests, so the type checks need answering only once. I keep them in execute as a single condition that binds _plr1 and _mt, then pass the menu to a private helper that knows the recipe. The EMPTY fallback has no purpose left, because a non-player or another kind of menu now stops the condition before any slot is read. Both cases were rejected before as well: the fallback stack holds air, which is not the SHUI_ZHAO_GU entry that the first test wants.

Inside the helper I want an array whose index is the slot number, walked by one loop. A chain of eight shorter helper calls would remove some noise, but it would still leave hand-written slot numbers to keep in step. I build the array inside the method and not in a static field, because a static field would resolve the registry entries when the class loads, and I would have to check that registration is always finished by then. Eight lookups per call are cheap for an action that probably runs on a button press. The two block entries keep their asItem() call so that every element is an Item.

Take a menu with all eight expected items in place. Today all eight comparisons are true and the exchange begins; with the loop, _slot runs from 0 to 7 without a mismatch and the helper returns true. Now swap the two flowers, so slot 5 holds DUANLANGHUA and slot 6 holds SHANGYOUHUA. Today the sixth comparison is false and the chain stops there. In the loop the mismatch appears at _slot 5 and the helper returns false, without looking at slots 6 and 7.

That early exit is worth preserving, since slots are still read in ascending order and none is read after the first failure. GUCAIYUANSHI has to appear twice, at indexes 3 and 7, so an unordered set of ingredients would be wrong. Counts stay out of the comparison, and the helper only reads the stacks. The one small difference is that all eight registry entries are resolved before the first comparison, which does not matter once they are registered.

The comment on execute says that a non-player fails every slot test, which stops being accurate because it never reaches one, so I reword it. A test should pin down the full match, one wrong item in each of the eight positions, the swapped flowers, a stack larger than one in some slot, and a player whose open menu is not a MenuAccessor. Only the full match and the larger stack should let the exchange go ahead.

@@ -11,29 +11,43 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShuiJiaGuGuFangZhiZuoProcedure {
     /**
-     * A null entity returns at once. A non-player entity passes the null check but fails every
-     * slot test, so it also changes nothing.
+     * Tells whether the menu slots hold the ingredients in order, starting at slot 0. Only item
+     * type is compared, not count. The slot contents are only read and are left as they are.
+     */
+    private static boolean matchesRecipe(VeldeniaModMenus.MenuAccessor menu) {
+        // The index is the slot number. Built per call, so class loading resolves no registry entry.
+        final Item[] _recipe = {
+                VeldeniaModItems.SHUI_ZHAO_GU.get(),
+                VeldeniaModItems.SHUI_KE_GU.get(),
+                VeldeniaModItems.BAI_YU_GU.get(),
+                VeldeniaModItems.GUCAIYUANSHI.get(),
+                VeldeniaModItems.YU_PI_GU.get(),
+                VeldeniaModBlocks.SHANGYOUHUA.get().asItem(),
+                VeldeniaModBlocks.DUANLANGHUA.get().asItem(),
+                VeldeniaModItems.GUCAIYUANSHI.get()
+        };
+        for (int _slot = 0; _slot < _recipe.length; _slot++) {
+            if (menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null entity returns at once. A non-player entity passes the null check but is turned away
+     * before any slot is read, so it also changes nothing.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Each test fetches the open menu again. If the menu is not a MenuAccessor, the fallback
-        // EMPTY stack holds air and the test fails. Only item type is compared, not count, and
-        // slots 3 and 7 need the same item. The slot contents are only read here and are left as
-        // they are.
-        if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_KE_GU.get())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAI_YU_GU.get())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_PI_GU.get())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SHANGYOUHUA.get().asItem())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem())
-                && ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt ? _mt.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+        // A menu that is not a MenuAccessor has no slots to check and never matches.
+        if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mt && matchesRecipe(_mt)) {
             {
                 final ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
                 // Asking for at most 1 removes a single matching item from the inventory or the
